The skin picker can only show which skins are unlocked as of the moment it is built. A cell keeps its badge until its background appears in the list handed to the constructor, and nothing lets the popup tell the adapter that a skin has just been unlocked. So after an unlock, the badge stays until the whole adapter is rebuilt. The popup should be able to unlock a skin, by position or by background URL, and see only the affected cells refresh. It should also be able to ask whether a position is still locked, using the same rule the cells use.

Today the lock rule lives inline in `bindHolder`. For an unselected cell, the badge is cleared only when `position < allSkins.size()` and `selectedSkins.contains(allSkins.get(position).bgUrl)` both hold. Every other unselected cell gets `R.mipmap.an`. A selected cell never shows the badge. So whether a skin counts as unlocked depends entirely on the `selectedSkins` list the adapter received when it was built.

That list comes from the popup, which passes its `labels` list straight into the constructor. The adapter has no way to learn that the set has grown. Once a user unlocks a skin, the popup has two options, and neither is good. It can mutate its own list and then force a full rebind, relying on the adapter sharing that list, which is an undocumented coupling. Or it can throw the adapter away and build a new one. Building a new one also re-reads shared preferences and the skin backgrounds.

What I want is an explicit way to unlock a skin while the adapter is alive, so that only the affected cells rebind. Alongside it, I want a public query for whether a position is locked, so the popup can decide what a click means using exactly the rule the cells display.

I considered adding the unlocked URL straight into `selectedSkins`, and rejected it. That list belongs to the caller. It might be immutable, in which case `add` throws. Even when it is mutable, writing into it silently changes the caller's data. Instead, the adapter keeps its own set of URLs unlocked at runtime, next to the field for the caller's list. A `HashSet` fits because the only operations are membership checks and an idempotent add. Its `add` also tells me whether anything actually changed, which is what I need to decide whether to notify.

The lock rule moves into a public `isLocked(int position)`. A position outside `allSkins` is locked, which is exactly what the bounds check does today, and I also treat negative positions as locked. Inside the range, a position is unlocked if its background URL is in `selectedSkins` or in the runtime set. `bindHolder` then clears the badge when `!isLocked(position)` and sets `R.mipmap.an` otherwise. That keeps the same branch order and the same resources as now. The selected branch is untouched, so a selected cell still shows no badge whatever its lock state.

For unlocking, I add two entry points. `unlock(String bgUrl)` does the work. It returns early if the URL is null, if it is already in `selectedSkins`, or if the runtime set already held it. Otherwise it walks the positions that have both an item and a background and calls `notifyItemChanged` for every position whose `bgUrl` equals the argument. I cap the walk at `Math.min(items.size(), allSkins.size())`. That way I never notify a position the RecyclerView does not have, and never read past the backgrounds. More than one position may share a background, so the loop does not stop at the first match.

`unlock(int position)` is for a caller that only knows the cell. It returns false when the position has no background entry, since such a cell can never lose its badge under the current rule. Otherwise it forwards the URL and returns true.

I deliberately use `notifyItemChanged` here rather than `notifyDataSetChanged`, which `select` uses. `select` really does touch every item's flag, so a full rebind is honest there. An unlock changes at most a handful of cells. Rebinding only those cells avoids reloading every icon through `ImageLoader`, and it avoids flicker on cells that did not change.

Here is a concrete case. Say `allSkins` has 5 entries and `selectedSkins` holds only the URL of background 1. Today, position 3, unselected, shows the badge, and nothing short of a new adapter changes that. With the new lines, `unlock(3)` finds background 3 is not in `selectedSkins`, adds its URL to the runtime set, and notifies position 3. The rebind then sees `isLocked(3)` as false and clears the badge. Calling `unlock(3)` a second time finds the URL already present and does not notify again, but it still returns true. Position 7 against those 5 backgrounds behaves as before: `isLocked(7)` is true, the cell keeps the badge, and `unlock(7)` returns false without notifying anything.

Another case is `unlock(1)` when background 1 is already in `selectedSkins`. The method returns true, the runtime set stays unchanged, and there is no rebind, because the cell already shows no badge. If the background at position 2 happens to share its URL with position 4, `unlock(2)` notifies both 2 and 4, and both lose the badge on their next bind.

A few edges remain. A null `bgUrl` on a background entry means `unlock(int)` forwards null, which the string overload ignores. That position stays locked unless the caller's list contains null, the same outcome as today's `contains` check. The runtime set lives only as long as the adapter. Nothing is written to shared preferences, and the stored `skin_selected` value and its key are untouched. If the popup wants unlocks to survive, persisting them remains the popup's job.

Some comments have to change. The class header says a badge shows unless the background is in `selectedSkins`, which becomes false, so it gains the runtime unlock and the targeted rebind. The example comment in `bindHolder` talks about "the bounds check", which now sits inside `isLocked`, so I reword it around the position having no background. The constructor comment on `allSkins`, which says an item past its end keeps the badge, stays true as written. Nothing the popup does today changes: the constructor signature, `select`, and the click posting `IntHolder` with the position all stay as they are.

Tests should pin a few behaviours. `isLocked` should agree with the previous inline rule for positions inside and outside `allSkins`, with and without the URL in `selectedSkins`. `unlock(int)` should return false past the end of the backgrounds and leave that cell badged. A successful unlock should notify exactly the positions that share the URL, and a repeated unlock, or one for an already-selected URL, should notify nothing. The caller's `selectedSkins` list should be unchanged after any unlock, and a selected cell should still show no badge either way.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for skin icons. Each cell loads its icon URL and, when its item is
  * selected, gets a highlight background. An unselected cell shows a badge unless the background at
- * the same position is in selectedSkins. A click posts an IntHolder with the position on EventBus
+ * the same position is in selectedSkins or has been unlocked at runtime through unlock, which
+ * rebinds only the affected cells. A click posts an IntHolder with the position on EventBus
  * and logs the theme click. select marks exactly one item and rebinds every cell.
  */
 package com.torreza.core;
@@ -17,7 +18,9 @@
 
 import com.torreza.torchlight.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,11 @@
     private final List<SkinConfig.BgItem> allSkins;
     private Context context;
     private List<String> selectedSkins;
+    /**
+     * Background URLs unlocked while the adapter is alive. Kept apart from selectedSkins so the
+     * caller's list is never written to.
+     */
+    private final Set<String> unlockedSkins = new HashSet<String>();
 
     public SkinListAdapter(List<SkinConfig.IconItem> items, Context context,
         List<String> selectedSkins) {
@@ -43,6 +51,18 @@
         allSkins = ConfigManager.getInstance().getSkinBackgrounds();
     }
 
+    /**
+     * Whether the cell at position shows the badge when unselected. A position with no background
+     * is always locked; otherwise its background must be in selectedSkins or unlocked at runtime.
+     */
+    public boolean isLocked(int position) {
+        if (position < 0 || position >= allSkins.size()) {
+            return true;
+        }
+        String bgUrl = allSkins.get(position).bgUrl;
+        return !selectedSkins.contains(bgUrl) && !unlockedSkins.contains(bgUrl);
+    }
+
     public void bindHolder(final SkinViewHolder holder, final int position) {
         String url = items.get(position).iconUrl;
         AppLog.error("*********: " + position + "!!!: " + items.get(position).selected);
@@ -54,8 +74,9 @@
             // Holders are recycled, so a highlight left from an earlier bind must be cleared.
             holder.container.setBackgroundResource(0);
             AppLog.error("*********: " + position + "$$$$: " + selectedSkins.contains(url));
-            // Example: with 5 backgrounds, position 7 fails the bounds check and shows the badge.
-            if (position < allSkins.size() && selectedSkins.contains(allSkins.get(position).bgUrl)) {
+            // Example: with 5 backgrounds, position 7 has no background, stays locked and shows
+            // the badge.
+            if (!isLocked(position)) {
                 holder.badge.setImageResource(0);
             } else {
                 holder.badge.setImageResource(R.mipmap.an);
@@ -85,6 +106,34 @@
         }
         items.get(position).selected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the background at position so its cell drops the badge without rebuilding the
+     * adapter. Returns false when the position has no background entry.
+     */
+    public boolean unlock(int position) {
+        if (position < 0 || position >= allSkins.size()) {
+            return false;
+        }
+        unlock(allSkins.get(position).bgUrl);
+        return true;
+    }
+
+    /**
+     * Unlocks a background by URL and rebinds every cell whose background matches it. Does nothing
+     * when the URL is already in selectedSkins or was unlocked before.
+     */
+    public void unlock(String bgUrl) {
+        if (bgUrl == null || selectedSkins.contains(bgUrl) || !unlockedSkins.add(bgUrl)) {
+            return;
+        }
+        int count = Math.min(items.size(), allSkins.size());
+        for (int i = 0; i < count; i++) {
+            if (bgUrl.equals(allSkins.get(i).bgUrl)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
